The group name field on the create screen handles its 15 character limit poorly. Pasting text that runs over shows the limit toast again for every extra character, and an emoji that straddles the limit is cut in half, leaving a broken character in the name. Users also get no sign of how close they are until they hit the limit. Overlong input should be shortened to what fits, with a single toast per insertion and no split characters, and the limit hint should show the current length whenever the field has text. The limit itself stays at 15.

The limit on the group name is enforced after the fact. The text watcher lets any insertion into the field, and afterTextChanged then checks whether the text is longer than 15. If it is, the watcher shows the toast, deletes from one position before the selection start up to the selection end, and writes the result back with setTextKeepState. With a plain caret, that removes exactly one char per pass, which suits a single typed character and little else.

Pasting shows the weakness. Take a field holding 10 characters with a paste of 10 more at the end. The length becomes 20 and the caret sits at 20, so the watcher calls delete(19, 20). That deletion is itself a text change, so the platform notifies the watcher again from inside the first call, now at 19. The name only reaches 15 because this re-entry repeats five times, and each pass shows the toast and rewrites the field.

The second fault concerns characters that take two Java chars, which most emoji do. With 14 plain characters in the field and one such emoji typed at the end, the length is 16 and the caret is at 16. The watcher calls delete(15, 16), which removes the low surrogate and leaves the high one behind. The length is now 15, so the check is satisfied, and the name ends in half a character that cannot be displayed and would probably travel to the server as it stands.

There is also an awkward dependency in how the check is made. beforeTextChanged stores the CharSequence it is given, and afterTextChanged measures that stored object rather than the Editable it receives. This works for typing only because both are the same mutable object. When the whole text is replaced through setText, the stored object is the old text, so the comparison measures the wrong thing. I would rather the limit did not rest on that aliasing at all.

Finally, the user gets no warning. The hint is formatted once in onCreateView with the number 15 and then stays as it is, so somebody typing a long name first learns where they stand when the toast appears. The field already has a watcher that runs on every change and a label that already talks about the limit, so a running count belongs there and needs no new view.

The cause of the first two faults is the same: the watcher repairs text that has already gone in. An InputFilter runs before the insertion lands and is told exactly what is being inserted and which range it replaces, so the decision can be made once. I compute the room as 15 minus the part of the existing text that survives, accept the insertion untouched if it fits, and otherwise return only the leading part that does. No text is deleted afterwards, so the watcher is no longer re-entered to enforce the limit.

For the paste example, the existing length is 10 and nothing is replaced, so the room is 5. The incoming 10 characters do not fit; the filter shows the toast once and returns the first 5 of them. The field ends at 15, the same text the present code eventually reaches, since that code also takes characters away from just before the caret. The watcher then sees a length of 15, and the hint gains the suffix (15/15).

For the emoji example, the room is 1 and the source is a surrogate pair. The last char that would be kept is a high surrogate, so the filter steps back by one and keeps nothing. The field stays at its 14 characters and the toast explains why the emoji did not appear. Emoji built from several code points joined together can still be shortened between those code points, but what remains is always made of whole code points, which is the guarantee I am after.

I considered the platform's own InputFilter.LengthFilter. It does the arithmetic and respects surrogate pairs, but it trims silently, and the toast is existing behaviour I want to keep. Detecting its trimming from outside would mean comparing lengths after the event, which is the same kind of reconstruction the watcher does today. A small filter of our own is clearer. The other route, correcting the delete range inside the watcher, would still change the text from within its own change notification.

Setting filters on an EditText replaces whatever array it already has. The layout may declare filters of its own, for instance through an attribute, and I should not discard them by accident. So I copy the current array, extend it by one slot and put the limit filter last. Anything already configured still runs first, and ours sees its result when it judges the length.

Replacement and deletion need to keep working at the limit. With 15 characters in the field and 3 of them selected, a paste of 5 has room for 15 minus 12, so 3 characters go in, as happens now after two passes. Pressing backspace produces an empty insertion, which always fits because the room is never allowed below zero, so deleting never raises the toast. Clearing the field with an empty string passes for the same reason.

The filter also applies when text is set from code, which the watcher does not catch reliably because of the stored object. I think that is right for a limit, and any text placed there by state restoration should already be within 15. With the limit gone from the watcher, its remaining work is the visibility of the clear button and the count. Both depend only on the length of the Editable it receives, so the stored reference can go.

For the hint, an empty field keeps today's text exactly, and a non-empty one adds the used and allowed lengths in parentheses. Digits and a slash need no translated string, so no resource has to change. The label becomes a field because the watcher now needs it, and onCreateView fills it from the field's actual length instead of assuming zero. Whether the label has space for the few extra characters on narrow screens still has to be checked against the layout. The number 15 becomes one constant shared by the hint, the toast and the filter.

Tests should drive the EditText itself. Pasting 10 characters after 10 must give 15 characters and one toast; an emoji after 14 must leave those 14 intact; a 16th character typed in the middle must be refused without disturbing its neighbours. Replacing 3 selected characters of a full name with 5 must keep 3 of them. The hint should carry no count when the field is empty, (1/15) after one character, and no count again once the clear button is pressed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import com.norraVik.widget.menu.optionmenu.GroupBelongOptionMenu;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 @ViewLayoutId(R.layout.create_normal_group_layout)
@@ -78,7 +81,16 @@
      */
     private int openPropertyType = 2;
 
+    /**
+     * Longest group name accepted, in Java chars. The hint, the toast and the filter all use it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
+
     private EditText groupNameEdit = null;
+    /**
+     * Label that states the name limit and, once there is text, how much of it is used.
+     */
+    private TextView nameHintText = null;
     private ImageButton deleteButton = null;
     private RelativeLayout enterGroupCheckLayout = null;
     private RelativeLayout groupBelongLayout = null;
@@ -148,16 +160,14 @@
         openPropertyLayout = (RelativeLayout) rootView.findViewById(R.id.groupOpenPropertyRl);
         selectedItemLayout = (RelativeLayout) rootView.findViewById(R.id.rl_create_group_selected_item);
 
-        final TextView nameHintText = (TextView) rootView.findViewById(R.id.tv_create_group_name_hint);
+        nameHintText = (TextView) rootView.findViewById(R.id.tv_create_group_name_hint);
 
         ListViewForSv selectedListView = (ListViewForSv) rootView.findViewById(R.id.lv_create_group_selected_item);
 
         selectedListView.setAdapter(this.selectedAdapter);
 
-        // The hint takes the limit as a format argument; 15 matches the limit checked in the name
-        // watcher.
-        nameHintText.setText(String.format(createActivity.getStringRes(R.string.group_name_max_limit_hint),
-                Integer.valueOf(15)));
+        // Starts from the real length of the field; the name watcher keeps it current afterwards.
+        updateNameHint(groupNameEdit.length());
 
         // Listeners are wired only after every lookup above, since initListeners dereferences
         // those fields.
@@ -168,6 +178,53 @@
     @Override
     public void onViewStop() {
         this.createActivity.getHeadMenu().setItemEnabled(0, true);
+    }
+
+    /**
+     * Shows the name limit, followed by the used and allowed length once the name has text.
+     */
+    private void updateNameHint(int length) {
+        String hint = String.format(createActivity.getStringRes(R.string.group_name_max_limit_hint),
+                Integer.valueOf(MAX_GROUP_NAME_LENGTH));
+        if (length > 0) {
+            hint = hint + " (" + length + "/" + MAX_GROUP_NAME_LENGTH + ")";
+        }
+        nameHintText.setText(hint);
+    }
+
+    /**
+     * Adds the limit filter after any filters the field already has, since setFilters replaces
+     * the whole array.
+     */
+    private void addNameLimitFilter() {
+        InputFilter[] current = groupNameEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NameLimitFilter();
+        groupNameEdit.setFilters(filters);
+    }
+
+    /**
+     * Shortens an insertion to what still fits in the name and shows one toast when it does so.
+     */
+    private class NameLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend goes away, so its length counts as free room.
+            int keep = Math.max(0, MAX_GROUP_NAME_LENGTH - (dest.length() - (dend - dstart)));
+            if (keep >= end - start) {
+                // Null accepts the insertion unchanged.
+                return null;
+            }
+
+            createActivity.showFormattedToast(R.string.group_name_max_limit_hint,
+                    Integer.valueOf(MAX_GROUP_NAME_LENGTH));
+
+            // Never keeps the first half of a surrogate pair without the second.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
     }
 
     private void initListeners() {
@@ -178,40 +235,24 @@
         this.groupBelongLayout.setOnClickListener(this);
         this.openPropertyLayout.setOnClickListener(this);
 
-        // Keeps the clear button in step with the text and enforces the 15 character name limit.
+        // The filter enforces the name limit before text reaches the field.
+        addNameLimitFilter();
+
+        // Keeps the clear button and the length shown in the hint in step with the text.
         groupNameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the text object passed here; afterTextChanged measures it
-                // to decide whether to trim.
-                previousText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the field has text.
                 deleteButton.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
-
-                // The caret position after the edit marks where the last typed character ends.
-                int selectionStart = groupNameEdit.getSelectionStart();
-                int selectionEnd = groupNameEdit.getSelectionEnd();
-
-                // 群名最多15个字符，超出时删掉刚输入的字符
-                if (previousText.length() > 15) {
-                    createActivity.showFormattedToast(R.string.group_name_max_limit_hint, Integer.valueOf(15));
-                    // Deletes from one before the selection start up to the selection end. For a
-                    // 16th character typed at the end, the caret is at 16, so delete(15, 16)
-                    // leaves 15 characters.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // Writes the trimmed text back while keeping the caret and selection state.
-                    groupNameEdit.setTextKeepState(s);
-                }
+                updateNameHint(s.length());
             }
         });
     }
